On the scan result page every page starts out checked, and the only bulk control is select-all, which is hidden while everything is checked. Somebody who wants two pages out of a 40-page document has to uncheck the other 38 one at a time.

Tapping the page count should invert the selection: checked pages become unchecked and unchecked pages become checked. The count, the select-all control and the checkboxes should follow at once. Certificates (`fileType` 3) should ignore the tap, and so should a page with nothing to list. Select-all and single page taps should behave as they do now.

The result page has two ways to change which pages are checked. A tap on an item goes through `itemClickListener`, which recounts the checked pages, and `ctSelectAll` sets `isChecked` to true on every entry of `fileItemTableModelList`. Nothing on the page sets several flags to false together. The `if` in `setSelectPageNum` makes `ctSelectAll` INVISIBLE when the count equals the list size, so no bulk control is offered exactly when the user wants to start from an empty selection.

I considered turning `ctSelectAll` into a toggle that clears the selection when everything is checked. That would mean keeping it VISIBLE at the full count and giving it a second label, which needs a new string resource and alters what users see today. The page count `ctPageNum` is already on screen and already describes the selection, so a tap there needs no layout or text change. The drawback is that nothing on screen announces the gesture, and a hint can be added later if it proves hard to find.

I choose inversion over a plain clear because one gesture then covers two needs. With all pages checked, inverting is the same as clearing. With a few pages checked, it gives all the others, which suits a user who finds it easier to mark the pages to leave out. A second tap restores the previous selection, so an accidental tap costs nothing.

Take five pages with pages 1, 2 and 3 checked. Today a tap on the count does nothing, and the selection stays at three. With the new listener, pages 4 and 5 become the checked ones, the count becomes 2, and `ctSelectAll` stays VISIBLE because 2 differs from 5. Now take 40 checked pages of which two are wanted. Today that takes 38 item taps. With the inversion it takes one tap on the count, which brings it to 0, and then two item taps.

Both bulk actions have to do the same work once the flags have changed: set the count, hand the list to the adapter and redraw. I put that in `refreshSelectState` and let select-all use it too. The count itself moves into `getSelectPageNum`, which the item click also calls, so there is one definition of how many pages are checked. For select-all the result is unchanged, because after the loop every flag is true and the count equals the list size, which is the value passed today. For an item click the sum is the same as the one the current loop builds in `selectNum`.

Two cases must not react to the tap. For `fileType` 3 the export uses every certificate image whatever the flags say, so an inverted count would promise a selection that the export does not honour. The other case is a page without an adapter. `initAdapter` returns early when `fileItemTableModelList` is empty, and `adapter` is a property that would throw if it were read before being assigned. Checking `this::adapter.isInitialized` covers the empty list, and it also covers a page whose model was never set, since the adapter is only built from the model.

The flags live on the model's own list, which the adapter shares, so the export handlers need no change to pick up an inverted selection. The comment in `initAdapter` refers to "the count below", which stops being accurate once the recount moves out, so it should name `getSelectPageNum` instead. The description at the top of the file gains a sentence about the tap, because the gesture is not obvious from the screen.

A test should pin down the mixed case, where three of five checked pages become the other two, and the full case, where five become none and `ctSelectAll` turns VISIBLE. It should also check that two taps in a row restore the original flags, that `fileType` 3 leaves the flags and the count untouched, and that a tap with an empty list does not throw. Select-all after an inversion should bring the count back to the list size and hide the control again.

@@ -7,6 +7,7 @@
  * or setCertificateAddWater, and the export uses the watermarked copies. The heavy work runs on
  * Dispatchers.Default in lifecycleScope. The loading dialog is closed on the UI thread, either by
  * the export method or by the ShareFileUtils share listener registered in initListener.
+ * Tapping the page count inverts which pages are checked, except for fileType 3.
  */
 package com.bralero.mobile.activity
 
@@ -166,6 +167,24 @@
         }
     }
 
+    /**
+     * Counts the checked pages on the model each time rather than tracking deltas, so the count
+     * cannot drift from the model.
+     */
+    private fun getSelectPageNum(): Int {
+        return generalTableModel.fileItemTableModelList.count { it.isChecked }
+    }
+
+    /**
+     * Called after isChecked was changed on several pages at once. Updates the count and the
+     * select-all control, then refreshes the adapter so the checkboxes redraw.
+     */
+    private fun refreshSelectState() {
+        setSelectPageNum(getSelectPageNum())
+        adapter.setNewData(generalTableModel.fileItemTableModelList)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun initData() {
     }
 
@@ -421,28 +440,28 @@
             for (i in generalTableModel.fileItemTableModelList.indices) {
                 generalTableModel.fileItemTableModelList[i].isChecked = true
             }
-            setSelectPageNum(generalTableModel.fileItemTableModelList.size)
-            adapter.setNewData(generalTableModel.fileItemTableModelList)
-            adapter.notifyDataSetChanged()
+            refreshSelectState()
+        }
+        // Inverts the selection. With every page checked this clears it, which select-all cannot
+        // do. fileType 3 exports every certificate image regardless of isChecked, so the tap is
+        // ignored there, and without pages there is no adapter to refresh.
+        binding.ctPageNum.setOnClickListener {
+            if (fileType == 3 || !this::adapter.isInitialized) return@setOnClickListener
+            for (fileBeanModel in generalTableModel.fileItemTableModelList) {
+                fileBeanModel.isChecked = !fileBeanModel.isChecked
+            }
+            refreshSelectState()
         }
     }
     private fun initAdapter() {
         // With no pages, the adapter and RecyclerView are left unset.
         if (generalTableModel.fileItemTableModelList.isEmpty()) return
         // The adapter receives the model's own list, so the isChecked changes it makes are the
-        // ones getSelectImgDate and the count below read.
+        // ones getSelectImgDate and getSelectPageNum read.
         adapter = FileResultAdapter(generalTableModel.fileItemTableModelList)
         adapter.setOnItemClickListener(object : FileResultAdapter.OnItemClickListener {
             override fun itemClickListener() {
-                // Recounts all checked pages after each item click rather than tracking deltas, so
-                // the count cannot drift from the model.
-                var selectNum = 0
-                for (i in generalTableModel.fileItemTableModelList.indices) {
-                    if (generalTableModel.fileItemTableModelList[i].isChecked) {
-                        selectNum++
-                    }
-                }
-                setSelectPageNum(selectNum)
+                setSelectPageNum(getSelectPageNum())
             }
         })
         val decoration = ItemDecoration(this, 0, 10f, 0f)
